On a user's order record page, an order id can only be copied one row at a time, and each copy replaces the one before. Anyone who needs several ids has to switch back and forth and paste after every tap.

Let the user long-press a row to start picking, tap other rows to add or drop them, see how many are picked, and copy all picked ids at once, one per line in the order picked. Picked rows should look different. Rows without an order id cannot be picked. Copying successfully or leaving the page ends the selection. The existing copy buttons keep working as they do.

Each record row that carries an order id has its own copy button, and the handler passes exactly one id to `copyTextExt`. Nothing in the page remembers more than one record, so there is no way to gather ids across rows. The clipboard presumably holds only the latest text, which means that the second tap discards the first id.

Take a page with three lucky records whose ids are "A100", "A101" and "A102". Today, tapping copy on the first and then on the third leaves only "A102" to paste. With the new behaviour, a long press on the first row and a tap on the third picks both, the title reads "2", and the copy action passes "A100", a line break and "A102" as one text.

The natural Android pattern for this is a contextual action mode: a long press enters it, a bar shows the count and the action, and the back button or the close icon leaves it. It also lets me stay within this file, because the platform already supplies `android.R.string.copy` and `android.R.id.copy`, and the title is only a number. An extra button in the page layout would need a layout change and new strings, and it would take up room even when nobody is selecting.

The picked ids belong to the page and not to any single binder, because the connect tab alone uses two binders and the page registers five record types on one adapter. I therefore give the fragment one `OrderIdSelection` and pass it to every binder whose rows have an order id. `ConnectBinder` does not receive it, since its rows offer no id to copy.

I store ids rather than records or adapter positions. Positions shift when more data loads, and I cannot rely on how the record classes define equality. An insertion-ordered set of strings gives the pick order for free, and two rows that happen to share an id are highlighted together and copied once, which is the sensible result for a list of ids.

Rows are recycled, so the highlight has to be set on every bind, in both directions. `bindRow` always writes `isSelected` and `alpha` from the current set, so a view that showed a picked order and now shows another one returns to full opacity. The click listeners are also replaced on each bind, so they always use the id that the row currently shows.

When the mode ends, every visible row has to lose its highlight without waiting for a new bind. Notifying the adapter would work only if `ItemAdapter` exposes the usual RecyclerView calls, and it would rebind far more than two view properties. Instead I keep a `WeakHashMap` from the root view to its bound id and repaint those views directly. The values are plain strings, so the map does not keep discarded views alive.

A record may have no order id, which is why the copy buttons fall back to an empty string today. For the selection an empty line would be noise, so a row with a null or empty id ignores the long press and the tap. With `orderId` null, the long-click listener returns false, no mode starts and the set stays empty. The row's copy button still does what it does now.

Outside a selection, a plain tap on a row must remain without effect. The click listener checks `actionMode` first, so it toggles only while the bar is showing. One side effect is that the root views become clickable, so accessibility services will probably announce them as such, which is acceptable because they do respond to a long press. I should still check that no row layout sets its own click handling on the root, since that would be replaced.

Unpicking the last row ends the mode, because a bar with a count of 0 has nothing to copy. `startActionMode` can also return null if the window refuses it. In that case I clear the set again, since highlighted rows without a copy action would leave the user stuck.

The copy action uses `copyTextExt` with the same third argument as the buttons and shows the same failure text. On success it finishes the mode, and `onDestroyActionMode` clears the set and repaints the rows. On failure it keeps the selection, so the user can try again without picking every row a second time.

The hosting activity builds one such fragment per tab, so an open bar must not outlive its page. I finish the mode in `onPause`, which also covers leaving the activity. Whether a tab switch pauses the fragment depends on the pager set-up, which is still to be checked. If it does not, starting a selection in another tab should still close the earlier bar, because a window normally keeps only one primary action mode.

For the binders I add an optional constructor parameter that defaults to null, so that constructing one without arguments still compiles and gives a row without selection. In `GraphicsBinder` the new parameter comes before `onItemClick`, because the click callback is passed as a trailing lambda and has to stay last for that form to keep working. `getInstance` is not involved, so the activity that calls it needs no change.

A test should bind rows with the ids "A100" and "A102", long-press the first, tap the second, and check that the title is "2" and that the copied text holds both ids in that order on separate lines. Further cases should pin down that a tap without a mode selects nothing, that a row with a null id cannot start a selection, that rebinding a highlighted view to another id restores its opacity, and that `finish` leaves no row selected.

@@ -4,12 +4,16 @@
  * UserOrderRecordVM, and builds an ItemAdapter that maps each record class to a row binder;
  * onPageReady then asks the view model to load data. Each binder inflates its row, puts the record
  * on the binding and, for every type except failed connect records, wires a copy button that
- * copies an order id and shows a toast if copying fails.
+ * copies an order id and shows a toast if copying fails. A long press on such a row starts a
+ * selection, held by OrderIdSelection, in which several order ids are picked and copied together.
  */
 package oms.mmc.lib_im.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -37,10 +41,14 @@
 import oms.mmc.lib_im.bean.UserLuckyRecord
 import oms.mmc.lib_im.tab.OrderTab
 import oms.mmc.lib_im.vm.UserOrderRecordVM
+import java.util.WeakHashMap
 
 class UserOrderRecordFragment : BaseSuperFastFragment<UserOrderRecordFragmentBinding>() {
 
     private val viewModel by viewModels<UserOrderRecordVM>()
+
+    // Shared by all binders of this page, so one selection can span every row that has an order id.
+    private val orderIdSelection = OrderIdSelection()
 
     override fun setupViewBinding() = UserOrderRecordFragmentBinding.inflate(layoutInflater)
 
@@ -65,19 +73,19 @@
             // example, status "1" or a null status goes to ConnectBinder, which shows no copy
             // button.
             register(UserConnectRecord::class)
-                .to(ConnectSuccessBinder(), ConnectBinder())
+                .to(ConnectSuccessBinder(orderIdSelection), ConnectBinder())
                 // Records with status "2" use the success layout, all others the plain one
                 .withKotlinClassLinker { _, item ->
                     if (item.status == "2") ConnectSuccessBinder::class else ConnectBinder::class
                 }
             // Tapping the send-service button in a graphics row passes that record to the view
             // model's confirm dialog, anchored on this fragment's root view.
-            register(UserGraphicsRecord::class.java, GraphicsBinder {
+            register(UserGraphicsRecord::class.java, GraphicsBinder(orderIdSelection) {
                 viewModel.showServiceConfirmDialog(viewBinding.root, it)
             })
-            register(UserAdjustRecord::class.java, AdjustBinder())
-            register(UserLuckyRecord::class.java, LuckyBinder())
-            register(UserGiftRecord::class.java, GiftBinder())
+            register(UserAdjustRecord::class.java, AdjustBinder(orderIdSelection))
+            register(UserLuckyRecord::class.java, LuckyBinder(orderIdSelection))
+            register(UserGiftRecord::class.java, GiftBinder(orderIdSelection))
         })
     }
 
@@ -87,14 +95,129 @@
         viewModel.loadData(true, false)
     }
 
+    override fun onPause() {
+        // The action mode belongs to the window, so it must not stay open once this page is left.
+        orderIdSelection.finish()
+        super.onPause()
+    }
+
     override fun initView() {
 
     }
 
     /**
+     * Order ids picked on one page, together with the action mode that copies them. A long press
+     * on a row starts the selection, taps then add or drop rows, and dropping the last one ends it.
+     */
+    class OrderIdSelection {
+
+        // Keeps the order in which the rows were picked, which is also the order of the copied ids.
+        private val selectedIds = linkedSetOf<String>()
+
+        // Root view of each bound row and the id it currently shows. The keys are weak, so
+        // discarded rows are not kept alive.
+        private val boundRows = WeakHashMap<View, String?>()
+
+        private var actionMode: ActionMode? = null
+
+        /**
+         * Must be called on every bind, because a recycled row keeps the look and the listeners of
+         * the record it showed before. A row without an order id cannot be picked.
+         */
+        fun bindRow(row: View?, orderId: String?) {
+            if (row == null) return
+
+            boundRows[row] = orderId
+            showSelected(row, orderId)
+
+            row.setOnLongClickListener {
+                if (orderId.isNullOrEmpty()) {
+                    false
+                } else {
+                    toggle(row, orderId)
+                    true
+                }
+            }
+
+            // Outside a selection a tap on the row does nothing.
+            row.setOnClickListener {
+                if (actionMode != null && !orderId.isNullOrEmpty()) toggle(row, orderId)
+            }
+        }
+
+        /**
+         * Ends a running selection; without one it does nothing.
+         */
+        fun finish() {
+            actionMode?.finish()
+        }
+
+        private fun toggle(row: View, orderId: String) {
+            if (!selectedIds.remove(orderId)) selectedIds.add(orderId)
+            if (selectedIds.isEmpty()) {
+                finish()
+                return
+            }
+
+            val mode: ActionMode? = actionMode ?: row.startActionMode(CopyModeCallback(row.context))
+            actionMode = mode
+            if (mode == null) {
+                // The window refused the action mode, so there would be no way to copy or to leave.
+                selectedIds.clear()
+            } else {
+                mode.title = selectedIds.size.toString()
+            }
+            refreshRows()
+        }
+
+        private fun refreshRows() {
+            for ((row, orderId) in boundRows) {
+                showSelected(row, orderId)
+            }
+        }
+
+        private fun showSelected(row: View, orderId: String?) {
+            val selected = orderId != null && orderId in selectedIds
+            row.isSelected = selected
+            row.alpha = if (selected) SELECTED_ROW_ALPHA else 1f
+        }
+
+        private inner class CopyModeCallback(private val context: Context) : ActionMode.Callback {
+
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                if (item.itemId != android.R.id.copy) return false
+
+                // After a failed copy the selection stays, so the user can try again.
+                copyTextExt(context, selectedIds.joinToString("\n"), true) { result ->
+                    if (result) mode.finish() else showToastExt(R.string.teacher_order_list_sn_copy_failure)
+                }
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                actionMode = null
+                selectedIds.clear()
+                refreshRows()
+            }
+        }
+
+        companion object {
+            private const val SELECTED_ROW_ALPHA = 0.5f
+        }
+    }
+
+    /**
      * Row for successful connect records; it adds a copy button for the order id.
      */
-    class ConnectSuccessBinder : BaseBindingAdapter2<UserConnectRecord, ItemUserConnectBinding>() {
+    class ConnectSuccessBinder(private val selection: OrderIdSelection? = null) : BaseBindingAdapter2<UserConnectRecord, ItemUserConnectBinding>() {
 
         override fun setupViewBinding(context: Context, parent: ViewGroup) = ItemUserConnectBinding.inflate(parent.layoutInflater, parent, false)
 
@@ -104,6 +227,7 @@
             holder: BaseViewHolder
         ) {
             binding?.setData(item)
+            selection?.bindRow(binding?.root, item.orderId)
 
             // doubleClickExt wraps the click. A null orderId copies an empty string, and the toast
             // appears only when copyTextExt reports false.
@@ -135,7 +259,10 @@
     /**
      * onItemClick defaults to null, and then the send-service button does nothing when tapped.
      */
-    class GraphicsBinder(private val onItemClick: ((UserGraphicsRecord) -> Unit)? = null) : BaseBindingAdapter2<UserGraphicsRecord, TeacherItemUserGraphicsBinding>() {
+    class GraphicsBinder(
+        private val selection: OrderIdSelection? = null,
+        private val onItemClick: ((UserGraphicsRecord) -> Unit)? = null
+    ) : BaseBindingAdapter2<UserGraphicsRecord, TeacherItemUserGraphicsBinding>() {
 
         override fun setupViewBinding(context: Context, parent: ViewGroup) = TeacherItemUserGraphicsBinding.inflate(parent.layoutInflater, parent, false)
 
@@ -146,6 +273,7 @@
             holder: BaseViewHolder
         ) {
             binding?.setData(item)
+            selection?.bindRow(binding?.root, item.orderId)
 
             // The copy handling matches the other binders: a null orderId becomes an empty string,
             // and a failed copy shows a toast.
@@ -166,7 +294,7 @@
     /**
      * Row for adjust records, with the same order-id copy button as the graphics row.
      */
-    class AdjustBinder : BaseBindingAdapter2<UserAdjustRecord, UserAdjustItemBinding>() {
+    class AdjustBinder(private val selection: OrderIdSelection? = null) : BaseBindingAdapter2<UserAdjustRecord, UserAdjustItemBinding>() {
 
         override fun setupViewBinding(context: Context, parent: ViewGroup) = UserAdjustItemBinding.inflate(parent.layoutInflater, parent, false)
 
@@ -176,6 +304,7 @@
             holder: BaseViewHolder
         ) {
             binding?.setData(item)
+            selection?.bindRow(binding?.root, item.orderId)
 
             doubleClickExt(binding?.btnCopy) {
                 copyTextExt(it.context, item.orderId ?: "", true) { result ->
@@ -188,7 +317,7 @@
     /**
      * Row for lucky records, with the same order-id copy button.
      */
-    class LuckyBinder : BaseBindingAdapter2<UserLuckyRecord, ItemUserLuckyBinding>() {
+    class LuckyBinder(private val selection: OrderIdSelection? = null) : BaseBindingAdapter2<UserLuckyRecord, ItemUserLuckyBinding>() {
 
         override fun setupViewBinding(context: Context, parent: ViewGroup) = ItemUserLuckyBinding.inflate(parent.layoutInflater, parent, false)
 
@@ -198,6 +327,7 @@
             holder: BaseViewHolder
         ) {
             binding?.setData(item)
+            selection?.bindRow(binding?.root, item.orderId)
 
             doubleClickExt(binding?.btnCopy) {
                 copyTextExt(it.context, item.orderId ?: "", true) { result ->
@@ -210,7 +340,7 @@
     /**
      * Row for gift records; its copy button uses a different id field from the other rows.
      */
-    class GiftBinder : BaseBindingAdapter2<UserGiftRecord, ItemUserGiftBinding>() {
+    class GiftBinder(private val selection: OrderIdSelection? = null) : BaseBindingAdapter2<UserGiftRecord, ItemUserGiftBinding>() {
 
         override fun setupViewBinding(context: Context, parent: ViewGroup) = ItemUserGiftBinding.inflate(parent.layoutInflater, parent, false)
 
@@ -220,6 +350,8 @@
             holder: BaseViewHolder
         ) {
             binding?.setData(item)
+            // The selection collects the same id that the copy button below uses.
+            selection?.bindRow(binding?.root, item.giftOrderId)
 
             doubleClickExt(binding?.btnCopy) {
                 // Gift rows copy giftOrderId, not orderId; a null id copies an empty string.
